The four gear classes, Weapon, Ring, Amulet and Armor, each declare the same level, unlock level, atlas name, display name, coin price and gem price fields. Each also carries its own copy of the four Ops getters. Today a change to any of these shared fields or getters has to be made four times, and the copies have already drifted in style and comments. A fifth kind of gear would copy the block a fifth time. The shared part should be written once. Each gear class should declare only the stats that make it different. Every existing field name and getter must keep working for callers.

Right now Equipment holds four nested static classes that all implement Ops. Each of them declares `level` and `unlockLevel` as shorts, `resourceName` and `displayName` as Strings, and `coinPrice` and `gemPrice` as shorts. Each then implements `getTag` to return `level`, `getUnlockTag` to return `unlockLevel`, and the two name getters to return their fields. The only real differences between the classes are the stat fields: Weapon has attackSpeed, criticalChance, attackPower and hp. Ring has healthPoint and attackPower. Amulet has criticalChance and attackPower. Armor has healthPoint and an int attackSpeed.

The shared block is the cause of the awkwardness. The same roughly two dozen lines appear four times with cosmetic drift. Weapon writes its getters on one line each, with stray semicolons after the braces. Ring, Amulet and Armor spread them over several lines, and only some of those carry `@Override`. The comments about price limits and about the tag being the level sit only on Weapon, even though they are just as true of the other three. If a maintainer wanted getTag to mean something other than the level, it would have to change in four places, and missing one would quietly make that gear sort or compare differently through Ops.

My plan is one abstract nested class, Gear, that implements Ops and holds the six shared fields and the four getters. Weapon, Ring, Amulet and Armor then extend Gear and keep only their own stat fields. Because Java inherits public fields, `ring.level`, `weapon.resourceName`, `armor.coinPrice` and the rest stay reachable under the same names and types. Code holding an `Equipment.Ring` or an `Equipment.Weapon` compiles unchanged. Every gear class is still an Ops, through Gear, so the generic lookup `find(T[] items, String resourceName)` with `T extends Equipment.Ops` still accepts arrays of any of the four types.

I also considered turning Ops itself into the home of the shared logic, with default methods. That does not help here. An interface cannot hold the instance fields, and the fields are exactly what repeats. Default methods would still need abstract accessors for every field in each class, which just moves the duplication around.

I also considered only tidying the getters, making them consistent and adding `@Override` everywhere, while leaving the fields in place. That makes the four copies look alike, but they are still four copies, and the next kind of gear would still be copy-pasted.

A base class is the natural fit. These are plain data holders with public fields and no behaviour of their own, so inheritance costs nothing here.

Gear is public, abstract and static. It is static so it nests the same way as its siblings. It is public so that reflection-based code in other packages can see it. It is abstract because a bare Gear is not a piece of equipment and nothing should build one.

I keep the one-line getter style from Weapon for the four methods in Gear, minus the stray semicolons. That keeps the new class short and in a style the file already uses. The existing notes about prices being shorts and about equal levels meaning equal tags move to Gear, where they now describe all four kinds instead of just Weapon. The atlas comment on getResourceName moves with it.

The file's opening comment says all four classes implement Ops and lists what can be read through it. That stays true, but it should now say that the shared fields and the Ops implementation live in one place. I reword it to mention Gear and keep the remark about the per-kind stat fields and the two attackSpeed types, since that is unchanged. The per-kind Chinese doc comments on the removed fields, such as the weapon-specific notes on level and atlas resource, are replaced by generic ones on Gear. The remaining stat-field comments stay where they are.

Two worked examples show that behaviour does not change.

First, take a Ring filled with level 3, unlockLevel 5, resourceName "ring_03" and displayName set to some name. Today `getTag()` returns 3 and `getUnlockTag()` returns 5, from Ring's own methods reading Ring's own fields. After the refactor the loader still assigns `ring.level = 3` and `ring.unlockLevel = 5`, but the fields now live in Gear. Gear's `getTag()` reads that same slot and returns 3, and `getUnlockTag()` returns 5.

Second, take an Armor with attackSpeed 120 and coinPrice 800. Today `armor.attackSpeed` is an int field on Armor and `armor.coinPrice` is a short on Armor. Afterwards attackSpeed is still an int on Armor, and coinPrice is a short inherited from Gear, still 800 and still capped at 32767 by its type.

The riskiest edge is how these objects get filled. The fields are public and filled elsewhere, probably by a reflection-based JSON or table loader. Most such loaders, including the common game-framework JSON readers, walk superclass fields as well as declared ones. Name-based data then maps onto the inherited fields exactly as before, and no stored format changes. If some loader instead uses only `getDeclaredFields()` on the concrete class, it would stop seeing level and the rest on Ring and friends. That still has to be checked before this lands.

Field order within an object is also different now, with the shared fields first. That only matters to something that serializes by position, which for name-keyed data it probably does not.

The class names Equipment.Weapon, Ring, Amulet and Armor, and their package, are unchanged. Anything that stores class names as type tags keeps resolving them.

Nothing else in this class needs to change. Weapon's `hp = 0` initialiser and its comment stay on Weapon. The int versus short difference between Armor's and Weapon's attackSpeed is deliberately left alone, because unifying those types would be a behaviour change and not a dedup.

A test should pin down several things. For each of the four classes, setting level, unlockLevel, resourceName and displayName must make the four Ops getters return exactly those values. Each instance must still be an `instanceof Equipment.Ops`. The lookup-by-resource-name helper must still find an element in an array of each concrete type. A round trip through the game's data loader for one sample of each kind should confirm that the inherited fields are populated, including the two prices. That is the check that covers the declared-fields concern above.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for four kinds of gear: weapon, ring, amulet and armour. Their public fields
- * are filled elsewhere and are never checked. All four implement Ops, where getTag returns level
- * and getUnlockTag returns unlockLevel, so code can read a piece's level, unlock level, atlas name
- * and display name through one interface without knowing its type. The stat fields differ by kind,
- * and Weapon's attackSpeed is a short while Armor's is an int.
+ * are filled elsewhere and are never checked. All four extend Gear, which holds the level, unlock
+ * level, atlas name, display name and prices they share and implements Ops, where getTag returns
+ * level and getUnlockTag returns unlockLevel, so code can read a piece's level, unlock level, atlas
+ * name and display name through one interface without knowing its type. The stat fields differ by
+ * kind, and Weapon's attackSpeed is a short while Armor's is an int.
  */
 package com.misalix.arthur.data;
 
@@ -14,11 +15,33 @@
 	/** 武器、装备的标签（等级，中文名) */
 	public  interface Ops {	short getTag(); short getUnlockTag(); String getResourceName();String getDisplayName(); }
 
-	public static class Weapon implements Ops{
-		/** 武器的等级 */
+	/**
+	 * 武器、装备共有的数据（等级、解锁等级、ATLAS 资源、中文名、价格）
+	 */
+	public static abstract class Gear implements Ops {
+		/** 等级 */
 		public short level;
-		/** 武器的解锁等级 */
+		/** 解锁等级 */
 		public short unlockLevel;
+		/** ATLAS 资源 */
+		public String resourceName;
+		/** 中文名 */
+		public String displayName;
+		/**
+		 * Prices are shorts, so neither can exceed 32767.
+		 */
+		public short coinPrice;
+		public short gemPrice;
+		/**
+		 * The tag is the level itself, so two pieces of the same level have equal tags.
+		 */
+		public short getTag(){ return level;}
+		public short getUnlockTag(){ return unlockLevel;}
+		public String getResourceName(){ return resourceName;}//提供给ATLAS 使用的名字
+		public String getDisplayName(){ return displayName;}
+	}
+
+	public static class Weapon extends Gear {
 		/** 武器攻击速度提升 */
 		public short attackSpeed;
 		/** 武器暴击率提升 */
@@ -29,129 +52,33 @@
          * An int field is 0 unless set, so the initialiser only makes that default explicit.
          */
         public int hp = 0;
-
-		/** 武器的ATLAS 资源 */
-		public String resourceName;
-		/** 武器的中文名 */
-		public String displayName;
-		/**
-		 * Prices are shorts, so neither can exceed 32767.
-		 */
-		public short coinPrice;
-		public short gemPrice;
-		/**
-		 * The tag is the level itself, so two pieces of the same level have equal tags.
-		 */
-		public short getTag(){ return level;};
-		public short getUnlockTag(){ return unlockLevel;};
-		public String getResourceName(){ return resourceName;};//提供给ATLAS 使用的名字
-		public String getDisplayName(){ return displayName;};
 	}
 
 	/**
 	 * 戒指提升hp
 	 */
-	public static class Ring implements Ops {
+	public static class Ring extends Gear {
 
-		public short level;
-		public short unlockLevel;
 		public int healthPoint;
 		public int attackPower;
-		/** 戒指的ATLAS 资源 */
-		public String resourceName;
-		/** 戒指的中文名 */
-		public String displayName;
-
-		public short coinPrice;
-		public short gemPrice;
-		public short getTag() {
-			return level;
-		}
-
-		public short getUnlockTag() {
-			return unlockLevel;
-		}
-
-		@Override
-		public String getResourceName() {
-			return resourceName;
-		}
-
-		@Override
-		public String getDisplayName() {
-			return displayName;
-		}
 	}
 
 	/**
 	 * 项链提升暴击，增加攻击力
 	 */
-	public static class Amulet implements Ops {
+	public static class Amulet extends Gear {
 
-		public short level;
-		public short unlockLevel;
 		public short criticalChance;
 		public int attackPower;
-		/** 项链的ATLAS 资源 */
-		public String resourceName;
-		/** 项链的中文名 */
-		public String displayName;
-
-		public short coinPrice;
-		public short gemPrice;
-		public short getTag() {
-			return level;
-		}
-
-		public short getUnlockTag() {
-			return unlockLevel;
-		}
-
-		@Override
-		public String getResourceName() {
-			return resourceName;
-		}
-
-		@Override
-		public String getDisplayName() {
-			return displayName;
-		}
 	}
 
 	/**
 	 * 护甲提升血量和攻速
 	 */
-	public static class Armor implements Ops {
+	public static class Armor extends Gear {
 
-		public short level;
-		public short unlockLevel;
 		public int healthPoint;
 		/** 攻击速度提升 */
 		public int attackSpeed;
-		/** 护甲的ATLAS 资源 */
-		public String resourceName;
-		/** 护甲的中文名 */
-		public String displayName;
-
-		public short coinPrice;
-		public short gemPrice;
-
-		public short getTag() {
-			return level;
-		}
-
-		public short getUnlockTag() {
-			return unlockLevel;
-		}
-
-		@Override
-		public String getResourceName() {
-			return resourceName;
-		}
-
-		@Override
-		public String getDisplayName() {
-			return displayName;
-		}
 	}
 }
